When the checkout screen is rebuilt, the toggle experiment switches the wallet back on even if the user had turned it off. Let a screen supply a known on/off choice that takes precedence over the experiment. Screens that supply nothing must behave as they do today.

The pre-check in `bindDetails` runs when `balanceSwitch` is enabled, `hasAutoChecked` is false and `isExperimentEnabled()` returns true. It then always sets `isChecked` to true. `hasAutoChecked` is a field that starts as false, so it protects the user's choice only while the same `WalletPaymentViewHolder` lives. A recreated screen builds a new holder, and the first bind with a POSITIVE or EXPIRE balance checks the switch again. The screen has no way to tell the holder what the user had chosen.

I add an optional constructor argument, `initialSelection`, with null meaning that the experiment decides. A public setter would also work, but it would raise ordering questions: a call after the first bind would have to change the switch without triggering the change listener. A value fixed at construction is already known when the first bind happens. `SpecialServiceActivity` constructs the holder with two arguments, which the null default keeps valid, and `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

Take a POSITIVE balance with the experiment on and a saved choice of false. The present lines set `isChecked` to true. The new lines set it to false, and `isExperimentEnabled()` is not even called. With a saved choice of true and the experiment off, the present lines leave the switch alone, while the new lines check it. With null, `initialSelection ?: true` gives true under the same condition as before, and `hasAutoChecked` still stays false while the experiment is off.

A ZERO balance disables the switch, so the supplied choice is not applied then and waits for a bind with POSITIVE or EXPIRE. Applying it sets `hasAutoChecked`, so later rebinds respect whatever the user does next. The detail text is still rebuilt afterwards, because the switch state selects its wording. Tests should pin down false with the experiment on, true with it off, null with both experiment states, and a user change that survives a second bind.

@@ -32,10 +32,15 @@
 /**
  * itemView must sit inside an AppCompatActivity, because openBalanceSheet casts its context to
  * that type.
+ *
+ * initialSelection is the on/off choice the screen already knows, such as one saved before it was
+ * recreated. It takes precedence over the toggle experiment; null leaves the decision to the
+ * experiment.
  */
-class WalletPaymentViewHolder(
+class WalletPaymentViewHolder @JvmOverloads constructor(
     private val itemView: View,
-    private val listener: WalletToggleListener?
+    private val listener: WalletToggleListener?,
+    private val initialSelection: Boolean? = null
 ) {
 
     /**
@@ -58,8 +63,8 @@
     private val positiveActiveLabel by lazy { getDefaultPositiveActiveKey() }
     private val positiveInactiveLabel by lazy { getDefaultPositiveInactiveKey() }
     /**
-     * Limits the experiment's pre-check to once per holder, so later rebinds don't re-check a
-     * switch the user turned off.
+     * Limits the pre-selection, from initialSelection or the experiment, to once per holder, so
+     * later rebinds don't undo a change the user made to the switch.
      */
     private var hasAutoChecked = false
     private var impressionSent = false
@@ -185,13 +190,14 @@
         // The switch is enabled only for POSITIVE and EXPIRE. A ZERO balance can't be toggled.
         binding.balanceSwitch.isEnabled = walletDetails.walletBalanceStatus == WalletBalanceStatus.POSITIVE ||
                 walletDetails.walletBalanceStatus == WalletBalanceStatus.EXPIRE
-        // Pre-select the wallet once when the toggle experiment is on
-        if (binding.balanceSwitch.isEnabled && !hasAutoChecked && isExperimentEnabled()) {
+        // Pre-select once: the screen's own choice wins, otherwise the toggle experiment decides
+        if (binding.balanceSwitch.isEnabled && !hasAutoChecked &&
+                (initialSelection != null || isExperimentEnabled())) {
             // On the first bind the listener isn't attached yet, because that happens below. This
-            // pre-check then fires no onCheckedChanged or toggle event.
-            binding.balanceSwitch.isChecked = true
+            // pre-selection then fires no onCheckedChanged or toggle event.
+            binding.balanceSwitch.isChecked = initialSelection ?: true
             hasAutoChecked = true
-            // Rebuilt because the earlier text was chosen while the switch was still unchecked.
+            // Rebuilt because the earlier text was chosen before the switch was set here.
             binding.detailLabel.text = buildDetailText()
         }
         // Uses buildEventDetails(null), so any non-ZERO status is reported with amount type NONE.
